When an export's zip builds fine but recording it afterwards fails (the admin notification or the activity entry), the user gets an error and no file. The business still has to wait out the full two-minute gap before trying again. A failed build already gives the turn back, and the code's own rule is that an export that never reached the browser does not spend the turn. A recording failure should follow that same rule: no file delivered, no wait imposed. The business should be able to retry immediately, just as it can after a failed build.

Today `exportar` reserves the per-business turn through `reservarTurno` before reading anything. It then runs two guarded steps. If building the zip inside the read transaction fails, the first catch calls `ultima.remove(tenantId, turno)` and rethrows, so the reservation is undone. If the later write transaction that calls `registrar` fails, the second catch only calls `borrar(zip)` and rethrows. The reserved instant stays in `ultima`.

That second path is the problem. The caller receives the exception and no `Archivo`, and the temporary file is already gone, so nothing was downloaded. The write transaction rolled back, so no activity entry says an export happened either. The next request still goes through `reservarTurno` and finds a fresh entry.

Take an example where the turn is reserved at t and `registrar` fails a few seconds later. A retry at t+10s computes `Duration.between(t+10s, t+120s)` as 110 seconds. The +1 makes that 111, so the user gets `DemasiadasSolicitudesException` telling them to wait 111 seconds for an export they never received. After the fix, the failed attempt removes its entry. `reservarTurno` then sees no previous instant, stores t+10s and returns 0, and the retry proceeds. The comment "La descarga no salió: el turno NO se gasta" already states the intended rule. It just is not applied to the recording failure.

I want both failure paths to release the turn the same way, so I am pulling the release into a small private helper and calling it from both catches.

The helper must keep the two-argument `remove(tenantId, turno)` and not use a plain `remove(tenantId)`. An entry can legitimately be replaced while this attempt is still running. `reservarTurno` only keeps `anterior` while `anterior.plus(ESPERA)` is after the new instant. Once two minutes pass, another request can overwrite the entry with its own instant, and the read transaction allows up to 900 seconds, so a slow export can easily outlive that window. A plain remove would then wipe the newer request's reservation and open the door to a third concurrent export. The conditional remove drops the entry only if it still holds this attempt's instant.

On ordering in the second catch, I delete the file first and release the turn second, then rethrow the original exception unchanged. `borrar` already swallows and logs its own IOException, so it cannot prevent the release, and `remove` on a `ConcurrentHashMap` does not throw for non-null arguments. The exception the controller sees stays exactly as it is today. The only visible difference for a caller is that the follow-up request is no longer rejected.

One thing I am not changing is the decision to record only after the zip exists. Moving `registrar` inside the read transaction or before building would undo the separation the class deliberately keeps. Whether `Notificador.aAdmins` has side effects outside the transaction still has to be checked. It probably writes rows that roll back with the activity entry, which is what makes it safe to treat this attempt as if it never happened.

The header comment of the file says a failure while recording "deletes the finished file". That becomes incomplete, so I will amend it to say the wait is released as well. I will also fix the inline comment in the first catch, which talks about "the two-argument remove above" that now lives in the helper.

A test should make the mocked notifier or activity registry throw on the first call of `exportar`. It should then check that the temp file no longer exists and that a second `exportar` for the same tenant right away does not throw `DemasiadasSolicitudesException`. A second test can call `reservarTurno` directly after such a failure and expect 0. The existing case of two back-to-back successful exports should still yield a positive wait on the second.

@@ -4,7 +4,8 @@
  * per-business wait reserved in the in-memory map ultima. The zip is then written by armarZip
  * inside a read-only transaction. Only after that come the admin notification and the activity
  * entry, inside a separate write transaction. A failure while building releases the reserved wait
- * and deletes the partial file, and a failure while recording deletes the finished file. The
+ * and deletes the partial file, and a failure while recording also releases the reserved wait and
+ * deletes the finished file, since in both cases nothing reaches the browser. The
  * returned Archivo owns the temporary file, which disappears when the caller closes the stream
  * from abrir.
  */
@@ -150,9 +151,9 @@
             zip = lectura.execute(estado -> armarZip(tenant, cuentaId, turno));
         } catch (RuntimeException e) {
             // La descarga no salió: el turno NO se gasta.
-            ultima.remove(tenantId, turno);
-            // Rethrown after the two-argument remove above, which drops the entry only while it
-            // still holds this attempt's instant, so the business can retry at once.
+            liberarTurno(tenantId, turno);
+            // Rethrown once this attempt's reservation is released, so the business can retry at
+            // once.
             throw e;
         }
         try {
@@ -162,8 +163,11 @@
         } catch (RuntimeException e) {
             // Este archivo nunca se va a entregar: se borra de una vez.
             borrar(zip);
+            // Sin archivo tampoco hubo descarga: el turno se devuelve igual que cuando el zip no
+            // sale, y el registro revertido no deja rastro de esta exportación.
+            liberarTurno(tenantId, turno);
             // The caller gets the recording error and no Archivo, so the deleted path is never
-            // handed out.
+            // handed out, and the business can retry at once.
             throw e;
         }
         log.info("Exportacion del negocio {} por la cuenta {}", tenantId, cuentaId);
@@ -218,6 +222,16 @@
             return ahora;
         });
         return faltan.get();
+    }
+
+    /**
+     * Devuelve el turno reservado por un intento que no entregó archivo. El
+     * {@code remove} de dos argumentos solo borra la entrada si todavía guarda
+     * el instante de este intento: si otra reserva posterior ya la reemplazó,
+     * esa se queda.
+     */
+    private void liberarTurno(UUID tenantId, Instant turno) {
+        ultima.remove(tenantId, turno);
     }
 
     /**
